When a project holds references to elements outside of it, validation gives too little to go on. It stops at one bad reference, names only the declaration of a field, and which one it picks can differ between runs. In a project with dozens of tracks nobody can tell which element is wrong, and each repair only uncovers the next problem. The error should say where in the project each bad reference sits and what kind of element it points at, cover all of them in a stable order, and stay readable when there are very many. What counts as valid must not change.

The job of validate is to catch references that leave the project, and it decides that correctly. What it does badly is explain itself. It walks the graph, gathers the targets of the fields marked Ref in a map, and throws an IOException on the first target that is not among the held objects. The exception carries only the Field that was stored for that target.

A Field describes a declaration, not an object. Its text gives modifiers, type, declaring class and name, and that text is the same for every instance of the class. If a project has forty sends and the destination of one of them is wrong, the message is identical whichever of the forty is at fault. The walk knows exactly where it is at that moment and simply discards the information.

The map also loses information. It is keyed by the target, so when several fields refer to the same foreign element, each put replaces the value before it and only the last Field survives. That is a natural outcome when an element has been dropped from the project while a number of others still point at it, and it is precisely the case where a complete list is most useful.

Then there is the order. The map is an IdentityHashMap, whose iteration follows identity hash codes and not insertion. With two or more foreign targets, the one that is met first in the loop may differ from one run to the next. Two attempts on the same project can therefore complain about different fields, which makes the check look unreliable even though its verdict is right.

Take a project where three fields a, b and c, found in that order, refer to one foreign track, and a field d refers to a foreign channel. At present refs ends up with two entries, the track mapped to c and the channel mapped to d. The exception names either c or d, and a and b are never mentioned at all. With the new code the list holds four references, all four fail the held test, and the message gives four places in the order a, b, c, d, the first three ending in the class of the track and the last in the class of the channel.

To get there the walk has to carry its position along. I give collect a Location, a small node with a parent and the step that leads to it, and each recursion hands down a new one. A field contributes a dot and its name, an item of a collection contributes its index in brackets, and the root is the word project. A bad reference then reads like project.structure[3].sends[0].destination -> Channel, if the fields carry those names.

I could pass the path down as a finished string, which needs no class of its own. But most visited values never appear in an error, and each level would copy the whole prefix again for every child. A linked node costs one small object and a short step text per visit, and the full text is put together only when a message is built. Nodes that no recorded reference leads to become garbage as soon as the walk leaves them.

Another way is to keep the map and store a list of fields per target. That would repair the overwriting, but not the missing place and not the unstable order, because the keys would still be iterated by identity hash. A plain list of Reference objects, each holding a location and a target, solves all three at once, since nothing needs to look a reference up by its target. The held map has to stay an identity map, because a reference is good only when it points at the very instance the project holds.

Reporting a reference at the moment it is found is tempting but wrong. A field may point at an element that the walk reaches only later, for instance a track further down the same list. The verdict has to wait until the walk is over, as it does today, so validate goes through the gathered references afterwards and keeps those whose target is not held.

The condition for failure therefore stays as it is. A null value in a Ref field is still ignored, a target of a Ref field is still not walked, and a reference is still accepted exactly when some path outside of Ref fields reaches the same instance. Any project that passes now passes afterwards, and any that fails still fails with an IOException. The exporter calls validate with the project alone, and that call needs no change.

The message does change, and that is the point. It still begins with the same words, Reference to an element outside of the project, so anyone who recognises the error by its start keeps working. After the colon comes the place and the simple class name of the target in place of the Field text, and further references follow on lines of their own. The declaring class is no longer spelled out, but the path ends in the field name and leads to the concrete object, which says more.

A badly built project could have thousands of bad references, and the text probably ends up in a dialog or a log. I stop after twenty places and close with a count of the rest, so twenty-three bad references give twenty places and then and 3 more. Exactly twenty give no closing line, because the comparison asks for strictly more than the limit. Twenty is a judgement, not a measured figure; it is enough to recognise a pattern and still fits on a screen.

Some details of the paths deserve care. The index counts every item, including nulls and plain values that collect returns from at once, so the number matches the position in the list. An object that can be reached along two paths is walked only the first time, so the references inside it are listed once, under the path that came first. The order of the output is the order of the walk, which follows the fields as fieldsOf hands them out and the iteration order of the collections; it is stable as long as those are, which I expect for fields and which holds for lists.

A test should build a project with two elements that refer to the same foreign track and check that both places appear, in order, with the right indexes. A second should let an early element refer to a later one in the project and expect no exception, which guards the delayed verdict. A third should create one bad reference more than the limit and look for the closing and 1 more. It is also worth asserting that a single bad reference gives a message of one line with the familiar beginning.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,9 @@
 
     public static final String PROJECT_FILE = "project.xml";
     public static final String METADATA_FILE = "metadata.xml";
+
+    /** The number of bad references that the message of a failed validation names one by one. */
+    private static final int MAX_REPORTED = 20;
 
     /**
      * Writes a project, its metadata and the embedded files (each file mapped to its path in the
@@ -57,20 +62,44 @@
         }
     }
 
-    /** Checks that every reference of the project points at an element that the project itself holds. */
+    /**
+     * Checks that every reference of the project points at an element that the project itself holds.
+     * The message of the exception names the places of those that do not, in the order of the project.
+     */
     public static void validate(final Project project) throws IOException {
-        // Identity maps make a reference valid only when it points at the very instance the
+        // An identity map makes a reference valid only when it points at the very instance the
         // project holds, not at an equal copy.
         final Map held = new IdentityHashMap();
-        // Each target maps to the last Field found referring to it, which the error message then
-        // names.
-        final Map refs = new IdentityHashMap();
-        collect(project, held, refs);
-        for (final Object target : refs.keySet()) {
-            if (!held.containsKey(target)) {
-                throw new IOException("Reference to an element outside of the project: " + refs.get(target));
-            }
-        }
+        // Every reference is kept, in the order of the walk, even when several share one target.
+        final List<Reference> refs = new ArrayList<>();
+        collect(project, new Location(null, "project"), held, refs);
+        // A reference may point at an element that the walk reaches only later, so none can be
+        // judged before the walk is over.
+        final List<Reference> dangling = new ArrayList<>();
+        for (final Reference ref : refs) {
+            if (!held.containsKey(ref.target)) {
+                dangling.add(ref);
+            }
+        }
+        if (!dangling.isEmpty()) {
+            throw new IOException("Reference to an element outside of the project: " + describe(dangling));
+        }
+    }
+
+    /** Lists the references one per line, and only counts those beyond MAX_REPORTED. */
+    private static String describe(final List<Reference> dangling) {
+        final StringBuilder text = new StringBuilder();
+        final int shown = Math.min(dangling.size(), MAX_REPORTED);
+        for (final Reference ref : dangling.subList(0, shown)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(ref);
+        }
+        if (dangling.size() > shown) {
+            text.append("\nand ").append(dangling.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     public static Project loadProject(final File file) throws IOException {
@@ -127,7 +156,8 @@
         zip.closeEntry();
     }
 
-    private static void collect(final Object object, final Map held, final Map refs) throws IOException {
+    private static void collect(final Object object, final Location location, final Map held,
+        final List<Reference> refs) throws IOException {
         // Nulls and values of plain classes are leaves, and the held check stops cycles and
         // repeated visits.
         if (object == null || XmlWriter.isPlain(object.getClass()) || held.containsKey(object)) {
@@ -137,26 +167,67 @@
         // The collection itself is recorded as held, and its items are walked without reading its
         // fields.
         if (object instanceof Collection) {
+            // Nulls and plain items count too, so the index is the position in the collection.
+            int index = 0;
             for (final Object item : (Collection) object) {
-                collect(item, held, refs);
+                collect(item, new Location(location, "[" + index + "]"), held, refs);
+                index++;
             }
             return;
         }
         try {
             for (final Field field : XmlWriter.fieldsOf(object.getClass())) {
                 final Object value = field.get(object);
+                final Location place = new Location(location, "." + field.getName());
                 // A Ref field's value is recorded as a target but not walked, so it counts as held
                 // only if a non-Ref path also reaches it.
                 if (field.isAnnotationPresent(Referencable.Ref.class)) {
                     if (value != null) {
-                        refs.put(value, field);
+                        refs.add(new Reference(place, value));
                     }
                 } else {
-                    collect(value, held, refs);
+                    collect(value, place, held, refs);
                 }
             }
         } catch (final IllegalAccessException e) {
             throw new IOException(e);
+        }
+    }
+
+    /** A place in the project: the step that leads to it from the place above. */
+    private static class Location {
+        private final Location parent;
+        private final String step;
+
+        Location(final Location parent, final String step) {
+            this.parent = parent;
+            this.step = step;
+        }
+
+        @Override
+        public String toString() {
+            // The steps are joined only here, since most places never appear in a message.
+            final StringBuilder text = new StringBuilder();
+            for (Location at = this; at != null; at = at.parent) {
+                text.insert(0, at.step);
+            }
+            return text.toString();
+        }
+    }
+
+    /** The value of a field marked Ref, with the place of that field. */
+    private static class Reference {
+        private final Location location;
+        private final Object target;
+
+        Reference(final Location location, final Object target) {
+            this.location = location;
+            this.target = target;
+        }
+
+        @Override
+        public String toString() {
+            return location + " -> " + target.getClass().getSimpleName();
         }
     }
 
